The device-row binding in the device list repeats the same small sequences of view calls many times. Showing a grey "--" for an unavailable reading is spelled out in full for PM2.5, CO2 and HCHO in the offline/off-power case, and again for CO2 and HCHO on the two PM2.5-only products. Starting a loading spinner on an indicator is written out line by line in both "no status yet" branches. This makes the binding long and easy to get out of step when one copy is changed. Please consolidate these repeated sequences without changing what any row displays.

The row binding in the device adapter's initView sets up three sensor cells plus a state cell. Each cell is a TextView and an ImageView. In several branches the code writes the same three or four calls per cell, just with different view variables. For an offline or switched-off device it writes "--" into tvPM25, tvCO2 and tvJiaQian, sets each text colour to getResources().getColor(R.color.text_xgray), and then hides ivPM25, ivCO2 and ivJiaQian. The branch for the two PM2.5-only product keys repeats the "--", grey colour and GONE sequence for the CO2 and HCHO cells. It only orders the calls differently.

The loading state is duplicated in the same way. When status is null for a normal product, every cell gets an empty text, a VISIBLE icon and startAnimation(loadingAnim). That is twelve lines for four identical operations. The PM2.5-only branch does the same for the state cell alone. If someone later changes how a "no reading" or "loading" cell looks, for example a different colour or a different text, they have to find every copy. Missing one leaves rows that look different from each other for no reason.

I will pull each pattern into a small helper that takes the text view and the icon view of one cell. The first sets "--", applies the grey colour and hides the icon. The second clears the text, makes the icon visible and starts the shared loading animation. I place both helpers as private methods inside the anonymous BaseListViewAdapter, next to bindLayoutId. There, getResources() resolves exactly as it does in initView today, whichever class supplies it, and loadingAnim is reachable from the enclosing delegate as before. Putting them on the delegate itself would risk changing what getResources() binds to, so I keep them inside the adapter.

I looked at alternatives the code suggests. The status != null block that sets tvState and tvPM25 also appears twice. Folding it in would mean passing data, status and four views, so the helper would read worse than the lines it replaces. The fault-icon block is already short and uses a different image, so I leave it alone. I keep the offline/off-power text choice for tvState and the grey colour on tvState inline, because they belong only to that branch. The ivState GONE call stays inline as well, since the state cell is not a reading.

Behaviour has to stay identical, and it does. Each helper call touches only its own pair of views. The original code interleaved calls across different views, for example it set all texts first and then all visibilities, and regrouping them per cell cannot change the result. Take an offline device. Today tvPM25 shows "--" in text_xgray and ivPM25 is GONE. After the change showNoReading(tvPM25, ivPM25) produces the same text, colour and visibility, and the same is true for CO2 and HCHO, with ivState still set GONE.

For the PM2.5-only branch with a null status, today tvState and tvPM25 are blanked and only ivState spins, while ivPM25 keeps the loading image it was reset to and stays in whatever visibility it had. I keep that exactly. showLoading(tvState, ivState) covers the state cell, and tvPM25.setText("") stays as its own line, because calling showLoading on the PM2.5 cell there would start a spinner that does not exist today. For a normal product with a null status, all four cells end up blank with a visible spinning icon, both before and after.

Nothing outside the adapter's initView changes. The filter logic, the paging arithmetic and the public fields that the activity sets stay as they are, so DeviceListActivity, which uses this delegate through BaseActivity<DeviceListDelegate>, is unaffected. The comments above the branches still describe what happens. "all four indicators show the same shared loading animation" remains true, and so does "only the state spinner runs and the PM2.5 text is blank". The reset block at the top of initView still clears animations and restores liebiao_loading before any helper runs, so a recycled row cannot keep a stale spinner.

A test, probably a Robolectric-style binding test, should bind one offline device and one device with null status for both product families. It should check each cell's text, text colour and icon visibility, including that ivPM25 is not animated in the PM2.5-only loading case. It should also bind a device with status and a CO2 fault, to confirm the fault icon still overrides the reading after the regrouping.

@@ -236,6 +236,20 @@
                 @Override
                 protected int bindLayoutId(int position) {
                     return R.layout.item_device;
+                }
+
+                // Shows "--" in grey for a reading that cannot be shown and hides its icon.
+                private void showNoReading(TextView tvValue, ImageView ivIcon) {
+                    tvValue.setText("--");
+                    tvValue.setTextColor(getResources().getColor(R.color.text_xgray));
+                    ivIcon.setVisibility(View.GONE);
+                }
+
+                // Blanks the text and runs the shared loading animation on the icon.
+                private void showLoading(TextView tvValue, ImageView ivIcon) {
+                    tvValue.setText("");
+                    ivIcon.setVisibility(View.VISIBLE);
+                    ivIcon.startAnimation(loadingAnim);
                 }
 
                 @Override
@@ -284,35 +298,23 @@
                             tvState.setText(R.string.offpower);
                         }
                         tvState.setTextColor(getResources().getColor(R.color.text_xgray));
-                        tvPM25.setText("--");
-                        tvPM25.setTextColor(getResources().getColor(R.color.text_xgray));
-                        tvCO2.setText("--");
-                        tvCO2.setTextColor(getResources().getColor(R.color.text_xgray));
-                        tvJiaQian.setText("--");
-                        tvJiaQian.setTextColor(getResources().getColor(R.color.text_xgray));
-                        ivPM25.setVisibility(View.GONE);
-                        ivCO2.setVisibility(View.GONE);
-                        ivJiaQian.setVisibility(View.GONE);
+                        showNoReading(tvPM25, ivPM25);
+                        showNoReading(tvCO2, ivCO2);
+                        showNoReading(tvJiaQian, ivJiaQian);
                         ivState.setVisibility(View.GONE);
                     } else {
                         // Rows for these two product keys show only the state and PM2.5. The CO2
                         // and HCHO cells are fixed at "--".
                         if (data.getProductKey().equals("98e2d35a418649849f363df9055a51e6") ||
                                 data.getProductKey().equals("4ca85f77698247d8b13f03fdf2c36657")) {
-                            tvCO2.setText("--");
-                            tvJiaQian.setText("--");
-                            tvCO2.setTextColor(getResources().getColor(R.color.text_xgray));
-                            tvJiaQian.setTextColor(getResources().getColor(R.color.text_xgray));
-                            ivCO2.setVisibility(View.GONE);
-                            ivJiaQian.setVisibility(View.GONE);
+                            showNoReading(tvCO2, ivCO2);
+                            showNoReading(tvJiaQian, ivJiaQian);
 
                             // With no status yet, only the state spinner runs and the PM2.5 text
                             // is blank.
                             if (status == null) {
-                                tvState.setText("");
+                                showLoading(tvState, ivState);
                                 tvPM25.setText("");
-                                ivState.setVisibility(View.VISIBLE);
-                                ivState.startAnimation(loadingAnim);
                             } else {
                                 tvState.setText(status.getDeviceInfo().getModeString(data, mContext));
                                 tvState.setTextColor(status.getDeviceInfo().getModeColor(mContext));
@@ -326,18 +328,10 @@
                             // With no status yet, all four indicators show the same shared loading
                             // animation.
                             if (status == null) {
-                                tvState.setText("");
-                                tvPM25.setText("");
-                                tvCO2.setText("");
-                                tvJiaQian.setText("");
-                                ivState.setVisibility(View.VISIBLE);
-                                ivState.startAnimation(loadingAnim);
-                                ivPM25.setVisibility(View.VISIBLE);
-                                ivPM25.startAnimation(loadingAnim);
-                                ivCO2.setVisibility(View.VISIBLE);
-                                ivCO2.startAnimation(loadingAnim);
-                                ivJiaQian.setVisibility(View.VISIBLE);
-                                ivJiaQian.startAnimation(loadingAnim);
+                                showLoading(tvState, ivState);
+                                showLoading(tvPM25, ivPM25);
+                                showLoading(tvCO2, ivCO2);
+                                showLoading(tvJiaQian, ivJiaQian);
                             } else {
                                 tvState.setText(status.getDeviceInfo().getModeString(data, mContext));
                                 tvState.setTextColor(status.getDeviceInfo().getModeColor(mContext));
